Changing several ticks in a price or filter popup takes a handful of calls today, and refreshing is uneven. Clearing refreshes both levels at once, while setting parent or child ticks refreshes nothing, so a caller has to remember the right refresh afterwards or the popup keeps showing old ticks. Callers should be able to group clears, sets and refresh requests, so that each affected level refreshes once when the group ends and untouched levels are left alone. Groups may nest, and ending one that was never started should fail loudly. Calls outside a group must behave exactly as now.

The class has two habits about refreshing that do not fit together. At its end, clearTicks calls notifyDataSetChanged on the child adapter and then on the parent adapter, while setChildTicks and setParentTicks copy values into the tick lists and stop there. The header comment admits as much: after a set, the caller has to go through notifyParentAdapter or notifyChildAdapter. That is workable for a single call, but restoring a saved selection is naturally a sequence: clear everything, set the parent ticks, set the child ticks.

Take that sequence with a parent tick list of two entries. The caller runs clearTicks, setParentTicks with "1" and "", setChildTicks, and then both notify methods. Under the present lines each adapter is notified twice, four notifications in all, and the first pair goes out while the ticks are still blank. Under the new lines the same five calls inside a group produce two notifications, one per adapter, after the last value is in place.

The other case is the one that actually goes wrong. A caller runs only setParentTicks with "1" and "" and forgets notifyParentAdapter. Today parentTicks holds the new values, but the parent adapter is never told, so rows already on screen can keep their old look until something else causes a redraw. Inside a group, the same single call leaves a note that the parent level is due, and closing the group refreshes the parent adapter once. The child adapter is not touched, because nothing concerned it.

The simplest alternative is to let the set methods refresh on their own. I decide against it because it changes what every existing caller gets: those that already follow a set with a notify would refresh twice, and those that set ticks before the popup is ready could hit an adapter at a moment when they do not today. An explicit group is something a caller chooses, and with no group open the set methods still only write.

I also consider refreshing only when a value really differs from the one it replaces. That fails in a quiet way here. The getter for the parent ticks returns the list itself, not a copy, and getChildTicks is used from outside too, for instance by the map activity. A caller can take such a list, change it in place and hand it back, and then every comparison finds equal values although the screen is out of date. Treating any non-null set as a reason to refresh is cruder and right.

The state I need is small: a depth counter, and one pending flag per adapter. A counter rather than a boolean lets a helper that opens its own group be called from code that already has one open. Only the outermost close does any work; an inner one just lowers the depth. With a boolean, the inner close would refresh halfway through the outer sequence, which is precisely what the group is meant to avoid.

clearTicks and the two notify methods share the same choice, so I put it in two private helpers: with a group open they set the pending flag, otherwise they call notifyDataSetChanged immediately as now. I keep clearTicks on those helpers and do not send it through the public notify methods. Subclasses can override those, and ViewMore does override notifyChildAdapter, so routing an ungrouped clear through them would alter what it reaches. The order in clearTicks, child first and then parent, stays.

Closing the group is different. There I do want the public notify methods, because they are what a caller would use by hand after a set, and a subclass that replaces one of them presumably has its own way to refresh that level. By then the depth is back to zero, so the methods in this class fall straight through to the adapter. I read both flags into locals and reset them before calling anything, so that a refresh which itself opens a new group starts from a clean state.

A set can fail partway. If the incoming list is shorter than the tick data demands, ticks.get throws after some entries have already been copied. I therefore raise the pending flag before the copy loop, not after it. A caller that closes its group in a finally block then gets the level redrawn with whatever was written, instead of a screen that disagrees with the lists. A null argument still returns earlier, before the flag, so it neither writes nor causes a refresh.

An unmatched close is a programming error, and I let it throw IllegalStateException. Ignoring it would hide a misplaced call, and letting the counter go negative would be worse, since the next group would then open at depth zero and nothing in it would be held back. The opposite mistake, a group that is never closed, leaves the adapters silent for good, so the comment on the opening method tells callers to use finally. Holding back a notification for a moment should be harmless to the list widgets, because ticks are overwritten in place and the lists keep their size. All of this belongs on the main thread, like any other view work, so I add no locking.

There is a limit that I accept. Subclasses that replace the writing methods outright, as ViewMoreSale does with clearTicks and setChildTicks, take part in a group only as far as they call through to this class. Probably some of them refresh their own adapters directly, and they will go on doing so immediately. That is no worse than today, but each subclass has to be checked before a screen relies on grouping for it. The header comment and the one on clearTicks also need wording for the grouped case, since both would otherwise promise too little or leave the deferral unsaid.

A test should use a small subclass with counting adapters. It should pin down that an ungrouped clear notifies each adapter once and an ungrouped set notifies none; that clear, both sets and both notifies in one group give exactly one notification each, only after the close; that a group with only a parent set leaves the child adapter alone; that an empty group or a null set refreshes nothing; that an inner close stays silent; and that a close without an open throws.

@@ -3,7 +3,9 @@
  * plus one adapter for each level. Subclasses supply getView and getTickData, and the "p" and "c"
  * entries of getTickData set how many ticks the set methods copy. clearTicks blanks all ticks and
  * refreshes both adapters itself. The set methods only overwrite ticks in place, so a refresh has
- * to be requested separately through notifyParentAdapter or notifyChildAdapter.
+ * to be requested separately through notifyParentAdapter or notifyChildAdapter. Between
+ * beginTickUpdate and endTickUpdate these methods refresh nothing; the outermost endTickUpdate
+ * then refreshes, once each, the adapters whose ticks were written or whose refresh was requested.
  */
 package com.lanvavio.android.hk591new.view.popup.base;
 
@@ -26,6 +28,11 @@
     private List<String> parentTicks;
     private List<List<String>> childTicks;
 
+    // Number of open tick updates, and the refreshes that wait for the outermost one to end.
+    private int tickUpdateDepth;
+    private boolean parentRefreshPending;
+    private boolean childRefreshPending;
+
     public ViewPopupBase(Context context) {
         super(context);
     }
@@ -45,7 +52,8 @@
     /**
      * Writes "" over entries instead of removing them, so every list keeps its size and its
      * indexes still line up with parentList and childList. Each index of parentList needs a row in
-     * both tick lists.
+     * both tick lists. Both adapters are refreshed at once, or by endTickUpdate if a tick update is
+     * open.
      */
     public void clearTicks() {
         for (int i = 0; i < parentList.size(); i++) {
@@ -55,15 +63,31 @@
                 childTicks.get(i).set(j, "");
             }
         }
-        childAdapter.notifyDataSetChanged();
-        parentAdapter.notifyDataSetChanged();
+        refreshChildAdapter();
+        refreshParentAdapter();
     }
 
     public void notifyChildAdapter() {
+        refreshChildAdapter();
+    }
+
+    public void notifyParentAdapter() {
+        refreshParentAdapter();
+    }
+
+    private void refreshChildAdapter() {
+        if (tickUpdateDepth > 0) {
+            childRefreshPending = true;
+            return;
+        }
         childAdapter.notifyDataSetChanged();
     }
 
-    public void notifyParentAdapter() {
+    private void refreshParentAdapter() {
+        if (tickUpdateDepth > 0) {
+            parentRefreshPending = true;
+            return;
+        }
         parentAdapter.notifyDataSetChanged();
     }
 
@@ -88,6 +112,34 @@
     }
 
     /**
+     * Starts a group of tick changes whose refreshes wait for the matching endTickUpdate. Groups
+     * may nest. Call endTickUpdate in a finally block, or the adapters are never refreshed again.
+     */
+    public void beginTickUpdate() {
+        tickUpdateDepth++;
+    }
+
+    /**
+     * Ends the group started by the last beginTickUpdate. Ending the outermost group refreshes each
+     * adapter that is due, once, child before parent.
+     */
+    public void endTickUpdate() {
+        if (tickUpdateDepth == 0)
+            throw new IllegalStateException("endTickUpdate called without beginTickUpdate");
+        tickUpdateDepth--;
+        if (tickUpdateDepth > 0)
+            return;
+        boolean refreshChild = childRefreshPending;
+        boolean refreshParent = parentRefreshPending;
+        childRefreshPending = false;
+        parentRefreshPending = false;
+        if (refreshChild)
+            notifyChildAdapter();
+        if (refreshParent)
+            notifyParentAdapter();
+    }
+
+    /**
      * A null argument leaves the ticks unchanged. For each parent index i, this copies as many
      * entries as the "c" tick data has in row i, so both ticks and childTicks need at least that
      * many entries in that row.
@@ -96,6 +148,9 @@
         if (ticks == null)
             return;
         List<List<String>> childTD = (List<List<String>>) getTickData().get("c");
+        // Set before copying, so that a copy that fails halfway is still shown.
+        if (tickUpdateDepth > 0)
+            childRefreshPending = true;
         for (int i = 0; i < parentList.size(); i++) {
             for (int j = 0; j < childTD.get(i).size(); j++) {
                 childTicks.get(i).set(j, ticks.get(i).get(j));
@@ -111,6 +166,9 @@
         if (ticks == null)
             return;
         List<String> parentTD = (List<String>) getTickData().get("p");
+        // Set before copying, so that a copy that fails halfway is still shown.
+        if (tickUpdateDepth > 0)
+            parentRefreshPending = true;
         for (int i = 0; i < parentTD.size(); i++) {
             parentTicks.set(i, ticks.get(i));
         }
